A video row whose server data lacks a width or height yields a tile size with a zero side, such as "720:0" or "0:0". Rows missing either dimension should report a square size so that grid tiles always get a usable aspect ratio.

Right now getImgwidth and getImgheight hand back the raw ints Gson filled in. If a dimension is missing from the JSON it stays 0, and nothing stops a zero or negative value the server sends. The field comment already warns that a zero height has to be allowed, which leaves every consumer to protect itself. The staggered grid adapter does not: it builds its tile ratio with String.format("%d:%d", width, height). For a row with width 720 and no height, that gives "720:0", which is a degenerate ratio. A plain new DataArr() gives "0:0", and the home test builds ad grids from exactly such rows.

The adapter could be patched in one place, but the model is where the numbers come from. Any other screen that sizes a tile from these getters would otherwise need the same guard again. So I make the getters themselves return sane values and keep the raw fields untouched, since Gson still writes straight into them.

The fallback has to cover both sides together. If only the height fell back to 1, the row above would become "720:1", a sliver tile that is worse than a square. So when either dimension is not positive, both getters return 1 and the ratio becomes "1:1". When both are positive, the getters return the parsed values unchanged, so a 720 by 1280 row still gives "720:1280". A small private check holds the "both positive" rule so the two getters cannot drift apart. It is private, so no caller gains or loses a name. The field comment now claims the opposite of what the getters do, so I rewrite it to describe the fallback.

Callers only ever read these values through the two getters, and both still return int, so everything compiles as before. The only change callers see is the 1:1 square in place of a zero or negative side. A test should pin three cases. A fresh new DataArr() reports 1 and 1. A row with a width but zero height reports 1 and 1, not the width. A row with two positive values reports them as parsed.

@@ -18,8 +18,8 @@
     private String watermarked_video_path;
     private String thumbimage;
     /**
-     * The width and height are ints and default to 0 when absent, so anything that sizes a tile
-     * from their ratio must allow a zero height.
+     * The width and height are ints and default to 0 when absent. If either is not positive, both
+     * getters report 1, so a tile sized from their ratio gets a square 1:1 and never a zero side.
      */
     private int imgwidth;
     private int imgheight;
@@ -61,11 +61,21 @@
     }
 
     public int getImgwidth() {
+        if (!hasImageSize()) {
+            return 1;
+        }
         return imgwidth;
     }
 
     public int getImgheight() {
+        if (!hasImageSize()) {
+            return 1;
+        }
         return imgheight;
+    }
+
+    private boolean hasImageSize() {
+        return imgwidth > 0 && imgheight > 0;
     }
 
     public String getName() {
